Players who have ads turned off still get interstitials on the tap screen. The banner and the ad on closing the congratulations dialog respect the app's ads switch. The interstitial that fires when a layer's counter reaches 10 does not, and neither does the back-press ad hook. With ads disabled, no interstitial should appear on this screen. With ads enabled, behaviour should stay exactly as it is.

The screen has a global switch, VariableConst.showAds. Two places already consult it: onCreate adds the bottom banner only when it is true, and the dialog's accept button skips startAppAd when it is false. The mid-layer interstitial in onClick never looks at the switch. Once a counter's text becomes "10", it calls startAppAd2.loadAd() and showAd() unconditionally. onBackPressed also calls StartAppAd.onBackPressed(this) unconditionally, and that SDK hook can show an interstitial on the way out. So a user with ads switched off still gets full-screen ads in two spots. That contradicts the switch and the rest of the screen.

The fix is to gate both calls on VariableConst.showAds, the same way the existing guards work. In onClick I keep the outer check on the displayed text and the "inter_show" TRUE log, because that log records that the counter reached 10. Inside that branch, a nested if on showAds wraps the load and show. Merging the flag into the text comparison would be shorter, but it would log FALSE at the 10 mark whenever ads are off, and the log would stop meaning what it says. In onBackPressed, only the SDK call goes under the guard. The redirect to ShowRemovableGirl, its flags, and myAppFile.incCont() stay as they are, because the back navigation and the counter bump are game behaviour, not ad behaviour.

Other approaches don't fit as well. I could preload startAppAd2 earlier or skip creating the StartAppAd instances when ads are off. That would change how the fields are built, and the field initialisers run before any check could apply, so a guard at the point of use is simpler and matches the file. The dialog path is already correct and needs nothing.

Take an example with showAds false and a layer starting at 25. Today the 15th tap sets the text to "10", logs TRUE, and calls loadAd and showAd on startAppAd2, so an interstitial may appear. After the fix, the same tap logs TRUE and nothing else happens; the game goes on to the 25th tap and the dialog as before. With showAds true, the same tap loads and shows the ad exactly as now. A start of 10 or less still never reaches the branch, because the text only equals "10" after a decrement from 11. Pressing back with showAds false still starts the grid screen and increments the counter, but no longer invokes the SDK back-press ad. The toolbar up button goes through super.onBackPressed(), not this override, so it is unaffected either way.

A test should run with showAds false and drive a layer from 11 down to 10. It should verify that startAppAd2 is never asked to show, that the counter text reads "10", and that further taps still complete the layer. A second case should flip showAds to true and confirm the ad is requested exactly once at that tap. For back presses, the test should check that the intent to ShowRemovableGirl and the incCont call happen with either setting. The comment above the check also needs to say the ad fires only when ads are enabled.

@@ -146,7 +146,11 @@
         Intent intent = new Intent(this, ShowRemovableGirl.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        StartAppAd.onBackPressed(this);
+        // The SDK's back-press hook can show an interstitial, so it is skipped when ads are
+        // disabled, like the banner and the dialog's close ad.
+        if (VariableConst.showAds) {
+            StartAppAd.onBackPressed(this);
+        }
         this.myAppFile.incCont();
     }
 
@@ -259,31 +263,33 @@
                         TextView textView = this.counterTexts[i];
                         textView.setText("" + this.intCntr[i]);
                         // Checks the displayed text, so the ad fires once per layer as its count
-                        // passes 10: a start of 25 shows it on the 15th tap, and a start of 10 or
-                        // less never shows it.
+                        // passes 10, and only when ads are enabled: a start of 25 shows it on the
+                        // 15th tap, and a start of 10 or less never shows it.
                         if (textView.getText().toString().equals("10")) {
                             Log.e("inter_show", "TRUE");
-                            this.startAppAd2.loadAd();
-                            // The ad result is only logged, and the game continues either way.
-                            this.startAppAd2.showAd(new AdDisplayListener() {
-                                @Override
-                                public void adNotDisplayed(Ad ad) {
-                                    Log.e("Startapp_error2", "  " + ad.getErrorMessage());
-                                    Log.e("Startapp_error3", "  " + ad.getNotDisplayedReason());
-                                }
-
-                                @Override
-                                public void adDisplayed(Ad ad) {
-                                }
-
-                                @Override
-                                public void adHidden(Ad ad) {
-                                }
-
-                                @Override
-                                public void adClicked(Ad ad) {
-                                }
-                            });
+                            if (VariableConst.showAds) {
+                                this.startAppAd2.loadAd();
+                                // The ad result is only logged, and the game continues either way.
+                                this.startAppAd2.showAd(new AdDisplayListener() {
+                                    @Override
+                                    public void adNotDisplayed(Ad ad) {
+                                        Log.e("Startapp_error2", "  " + ad.getErrorMessage());
+                                        Log.e("Startapp_error3", "  " + ad.getNotDisplayedReason());
+                                    }
+
+                                    @Override
+                                    public void adDisplayed(Ad ad) {
+                                    }
+
+                                    @Override
+                                    public void adHidden(Ad ad) {
+                                    }
+
+                                    @Override
+                                    public void adClicked(Ad ad) {
+                                    }
+                                });
+                            }
                         } else {
                             Log.e("inter_show", "FALSE");
                         }
